When a logged-out user taps the 我的 tab, the main screen opens the login page and snaps back to the previous 首页 or 课程 tab. After logging in and coming back, the user is still on that earlier tab and has to tap 我的 a second time to reach the page they asked for. After a successful login started from the 我的 tab, the user should land on 我的. A cancelled or failed login should leave them where they were. This should still hold if the main screen is recreated while the login page is open.

The tab listener in initData is the only place that reacts to the 我的 tab. When position is 2 and PreferenceUtils.isLogin() is false, it starts LoginActivity, unless ClickUtil.isFastClick() says the tap came too soon after the last one. It then calls commonTabLayout.setCurrentTab(lastSelectedIndex) to move the selection back to 首页 or 课程. That protects the 我的 page, but it also forgets what the user wanted. Nothing records that the login was started from the 我的 tab. When the user returns to MainActivity, nothing checks whether they are now logged in, so the main screen stays on the tab the listener restored.

Here is a concrete case. A logged-out user is on 课程, so lastSelectedIndex is 1, and taps 我的. Today the listener opens login and sets the current tab back to 1. The user logs in successfully and LoginActivity finishes. MainActivity resumes showing 课程, and the user taps 我的 again. This time isLogin() is true, so the else branch calls mineFragment.setData(null) and the 我的 page appears. The second tap is the awkwardness I want to remove.

I need to remember the intent at the point where login is opened and act on it when the activity comes back to the foreground. A boolean field, pendingMineTab, is enough. The listener sets it only in the branch that really calls startActivity for LoginActivity. For a fast click no login page opens, so there is nothing to come back from and the flag stays as it is. That is why the single-line `if (!ClickUtil.isFastClick()) startActivity(...)` becomes a braced block. It sets the flag and starts login, and the unconditional setCurrentTab(lastSelectedIndex) stays after it unchanged.

onResume is the natural place to check the flag. MainActivity is paused while LoginActivity is on top and resumes when it finishes, whether the user logged in or backed out. In onResume I clear the flag first and only then look at PreferenceUtils.isLogin(). If the user is logged in, I call commonTabLayout.setCurrentTab(2) through a named constant, then mineFragment.setData(null). Clearing the flag in both outcomes matters. If the user cancels login, the flag must not survive, or a later return from some unrelated screen after logging in some other way would suddenly jump to 我的.

I considered having LoginActivity deliver a result, or send MainActivity a fresh intent naming the tab to open. Both need changes to other screens and an agreed extra or request code. The login state is already readable through PreferenceUtils.isLogin(), which this file uses. Checking it on resume keeps the whole feature inside MainActivity and works however LoginActivity finishes. I also considered switching in onRestart or onStart. onResume is the last point before the user sees the screen, and it covers the same return path, so it is the clearest choice.

The call to mineFragment.setData(null) must be explicit. The existing listener already calls commonTabLayout.setCurrentTab(lastSelectedIndex) from inside onTabSelect without looping back into itself. That strongly suggests setCurrentTab in CommonTabLayout switches the visible fragment without firing the select listener. If so, switching to 我的 from onResume will not reach the listener's logged-in branch. I have to do what that branch does myself, so the page gets the same setData(null) it gets on a manual tap. For the same reason lastSelectedIndex is probably left alone by the programmatic switch, which matches its own comment that it only ever holds 0 or 1.

The magic number 2 now appears in two places that must agree: the listener's position check and the switch in onResume. I introduce a MINE_TAB_INDEX constant with the value 2 and use it in both. The comments already say that mTitles, the icon arrays and the fragments are paired by index. The constant documents which index is 我的 without changing the order of anything. changeTabAllCourse keeps its literal 1, because it has nothing to do with this feature.

Recreation is the remaining gap. While LoginActivity is in front, MainActivity may be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. A plain field would then reset to false and the user would land on the 首页 tab that initData selects. I save pendingMineTab in onSaveInstanceState under a private key and read it back at the start of initData when savedInstanceState is not null. initData is where this activity already handles its restore path, since it removes fragments the FragmentManager restored. The key only lives in the instance-state bundle, so it touches no stored preference or server format.

In the restored case, onResume runs after initData has called setTabData and setCurrentTab(0). By then the tab layout and fragments list are set up, and mineFragment is the fresh instance created in initData. The fragment transactions committed during creation are probably executed by the time the activity starts. Calling setData(null) in onResume should therefore reach a fragment that already has its view, just as a tap on the tab would. This is worth checking on a device with "don't keep activities" enabled.

I check the edge cases next. On a first launch pendingMineTab is false, so onResume does nothing and the screen opens on 首页 exactly as today. A logged-in user tapping 我的 never sets the flag, so their path is unchanged. A second fast tap on 我的 while the first login page is starting does not set the flag again, and the flag from the first tap still stands. If the user opens login, backs out, and then taps 我的 again, the flag was cleared on the intermediate resume and is set afresh by the new tap. The back-key double-press logic and exitTime are untouched.

Here are the values under the new lines. Take the same user on 课程 with lastSelectedIndex 1. Tapping 我的 sets pendingMineTab to true, opens login and moves the selection back to 1. If login succeeds, onResume sees true, clears it, finds isLogin() true, and selects tab 2 with a setData(null) call. If the user backs out instead, onResume clears the flag, finds isLogin() false and leaves the selection on 1. That is the same screen they see today.

The comments need to follow the code. The header says the listener guards 我的 behind login and remembers the last 首页 or 课程 tab. I extend it to say the activity returns to 我的 once a login started from that tab succeeds. The comment inside the listener says it opens login unless it is a fast click. I extend it to say it also notes that 我的 was wanted, so the resume step can switch there. The new field and constants get short javadoc comments in the style of the existing fields.

A test should drive MainActivity with Robolectric or an instrumentation test with the login flag controlled. Starting logged out, it selects tab 2 and asserts that LoginActivity was started and the current tab is back at lastSelectedIndex. It then marks the user logged in, moves the activity back to resumed, and asserts the current tab is 2. A second case resumes while still logged out and asserts the tab stays at 1. It then resumes again after logging in and asserts the tab still stays at 1, proving the flag was cleared. A third case recreates the activity between the tap and the resume and asserts it still lands on 2.

No public name changes. MainComponent still injects a MainActivity, and the generated view binding still targets the same commonTabLayout field. The only caller-visible difference is the new landing tab after a successful login started from 我的.

@@ -2,7 +2,8 @@
  * Hosts the bottom-tab shell with three tabs, 首页, 课程 and 我的, each backed by a fragment that
  * initData creates and hands to CommonTabLayout, which shows them in fragment_container_layout.
  * The tab listener guards the 我的 tab behind login and remembers the last 首页 or 课程 tab so it can
- * return to it. Exiting with the back key needs two presses within 2000 ms.
+ * return to it; once a login opened from the 我的 tab succeeds, onResume switches to 我的.
+ * Exiting with the back key needs two presses within 2000 ms.
  */
 package com.velteno.auntservice.mvp.ui.activity;
 
@@ -42,8 +43,22 @@
 
 public class MainActivity extends BaseTrainActivity<MainPresenter>  implements MainContract.View {
 
+    /**
+     * Index of the 我的 tab in mTitles, the icon arrays and fragments.
+     */
+    private static final int MINE_TAB_INDEX = 2;
+    /**
+     * Key under which pendingMineTab is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_MINE_TAB = "pending_mine_tab";
+
     @BindView(R.id.common_tab_layout)
     CommonTabLayout commonTabLayout;
+    /**
+     * Set when a logged-out user picks 我的 and login is opened; onResume clears it and switches
+     * to 我的 if the user is logged in by then.
+     */
+    private boolean pendingMineTab = false;
     /**
      * Time of the last back press that showed the exit toast; 0 means there has been none yet.
      */
@@ -97,6 +112,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Keeps a login opened from the 我的 tab pending if the activity is recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingMineTab = savedInstanceState.getBoolean(KEY_PENDING_MINE_TAB, false);
+        }
         //移除已存在的fragment
         FragmentManager sfm = getSupportFragmentManager();
         FragmentTransaction trans = sfm.beginTransaction();
@@ -128,11 +147,15 @@
             @Override
             public void onTabSelect(final int position) {
                 //未登录时进入登录页，并切回上一个tab
-                if (position == 2) {// 我的
+                if (position == MINE_TAB_INDEX) {// 我的
                     // When logged out, this bounces back to the last home or course tab and,
-                    // unless it is a fast click, opens login.
+                    // unless it is a fast click, opens login and notes that 我的 was wanted, so
+                    // onResume can switch to it once login succeeds.
                     if (!PreferenceUtils.isLogin()) {
-                        if (!ClickUtil.isFastClick()) startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                        if (!ClickUtil.isFastClick()) {
+                            pendingMineTab = true;
+                            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                        }
                         commonTabLayout.setCurrentTab(lastSelectedIndex);
                     } else {
                         // When logged in, every selection of this tab passes null to
@@ -152,6 +175,28 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a login opened by the 我的 tab: switch to 我的 only if login succeeded, else
+        // stay on the tab the listener restored. The flag is cleared either way, so a later
+        // return from another screen does not switch tabs.
+        if (pendingMineTab) {
+            pendingMineTab = false;
+            if (PreferenceUtils.isLogin()) {
+                // setCurrentTab does not call the tab listener, so the data is set here too.
+                commonTabLayout.setCurrentTab(MINE_TAB_INDEX);
+                mineFragment.setData(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MINE_TAB, pendingMineTab);
     }
 
     //切换底部导航到课程
